When a revoke reaches the device before the message it belongs to, the message should always end up as a revoked one. Today that depends on the saved revoke data and the user's identity both being usable. With no identity for the network, the message is typed as revoked but keeps its original text. With an empty record it is treated as a normal message, and with an unreadable record or a non-numeric identity, processing breaks off and the listener never hears back. Whatever is missing, show a sensible revoke label, never the original text or the word "null", and finish normally.

The early revoke branch already knows the one fact that matters: checkEarlyRevokedMessageHistory has said that this message id was revoked before the message came in. Everything after that, the saved JSON and the user's identity on the network, should only decide how the label reads. In the present code those inputs also decide whether the message is treated as revoked at all, and whether the task survives.

There are three ways this goes wrong. If jsonStr is empty, the whole inner block is skipped, so neither the type nor the body text is touched and the message goes on as an ordinary one. If matchIdentify is empty, the body text is left alone, yet setMessage_type("revoked_message") still runs, which gives a revoked message carrying the text its author took back. The comment above the branch even states this as the behaviour.

The third way is an exception. JSONObject.parseObject gets the saved string with nothing around it to catch a failure, and Integer.parseInt gets the identity in the same unguarded way. The class comment says that each return path calls listener.onFinish, but an exception is not a return path. The task stops there, the message is neither shown nor recorded, and the listener is left waiting.

A concrete case: the record is {"revoker_id":42}, the body is "hello" and the identity map has no entry for the network. Under the present lines the message comes out with type revoked_message and body "hello". Under the new ones the identity counts as unknown, it cannot equal 42, and the body becomes the name of person 42 followed by the revoke label, or the admin label if 42 created the conversation and did not send the message.

A second case: the same record, but the identity is "u42". Today Integer.parseInt throws NumberFormatException and the task ends without onFinish. With the new code parseIdentify turns that into UNKNOWN_ID, so the result is the same as for a missing identity, and the code carries on to the duplicate check. With identity "42" the by-me label followed by the revoke label is produced both before and after.

I consider simply wrapping the branch in a catch and calling onFinish. That cures the waiting listener but drops the message, and it does nothing for the two quieter failures, where no exception occurs. Skipping the message whenever the record is bad is no better: the user would see nothing where every other revoked message leaves a trace. Since the revoke itself is certain, replacing the type and the text unconditionally is the honest outcome.

So I separate the two questions. applyEarlyRevoke always sets both the body text and the type. getEarlyRevokeLabel chooses the wording, and it keeps the three existing rules in their existing order: by me, by the conversation's creator, by someone else. In front of them sits one new rule: when the revoker is unknown, the revoke label stands alone. That is also what getRevokeName leads to today for a person who is not cached, so it is not a new kind of text for the user.

For "unknown" I use zero, held in UNKNOWN_ID. getIntValue already gives zero for a missing key, so a record without revoker_id and a record that cannot be read meet in the same place. Because the unknown revoker is dealt with first, an unknown identity can never equal an unknown revoker and produce a false by-me label. That order is worth keeping in mind if anyone rearranges the method.

In readRevokerId I catch RuntimeException rather than one specific type. Bad text, a JSON value that is not an object, and a revoker_id that is not a number probably surface as different exceptions in the JSON library, and all of them mean the same here. The try block holds only the parse and the single read, so the wide catch cannot hide a fault elsewhere. The present code also reads message_id, conversation_id and network_id from the record and never uses them; dropping those reads means that a bad value in one of them no longer matters.

The identity has one more gap. When the network is missing from the map, the task waits up to 30 seconds for a reload, but matchIdentify is then looked up in the map that was taken before the wait. If the reload replaces the cached user instead of filling the same map, which I have to assume is possible, a fresh identity is never seen and my own revoke would be labelled as someone else's. Taking the map again from the current user after the wait covers that. If there is no user or no map at that point, the old map stays in use, so nothing that works now stops working.

If the reload fails and I was the revoker, the label shows my name instead of the by-me wording. I accept that. The information is not there, and a label with a name is true, whereas guessing at the identity from some other field could be wrong.

getRevokeName needs a small correction for the same reason. It returns an empty string for a person who is not cached, but passes on whatever getName gives for one who is. If that is null, string concatenation puts the word "null" in front of the label, and String.format does the same in the admin label. Returning an empty string there makes both cases alike.

For callers little changes. PushDataReceiver creates the handler with the constructor that takes no arguments, and that remains. What a caller can notice is confined to early revoked messages: those with an empty record now arrive as revoked, those without an identity get a label, and those that used to break off reach onFinish. One side effect is that the conversation is only looked up when the by-me rule has not already answered, which should make no difference to the result.

Tests should pin down the type, the body and a single onFinish call for each input: an empty record, text that is not JSON, a record without revoker_id, a non-numeric revoker_id, a missing identity and the identity "u42". Alongside them belong the three normal labels with valid data, to show that they read as before, and a cached person whose name is null. One more case should let the reload install a new user with an identity equal to the revoker and expect the by-me label.

@@ -5,7 +5,8 @@
  * messages, and passes the rest to the popup and conversation helpers. handleMessage returns at
  * once, and each return path inside the task calls listener.onFinish. Revoke labels follow the
  * same three rules as RevokeConversationMessageHandler, which records the early revokes this class
- * picks up.
+ * picks up. An early revoke always turns the message into a revoked one: when its saved record or
+ * the user's identity cannot be used, only the wording of the label falls back.
  */
 package com.welbefen.kit.internal.core.push.handle;
 
@@ -39,6 +40,12 @@
 public class ConversationMessageHandler implements PushDataHandler {
     
     /**
+     * Stands for a revoker or an identity that is missing or cannot be read. It is also what
+     * getIntValue gives for an absent key.
+     */
+    private static final int UNKNOWN_ID = 0;
+    
+    /**
      * Application context from the latest handleMessage call, read later by the background task
      * and its callbacks.
      */
@@ -106,6 +113,13 @@
                         done.await(30, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                     }
+                    // The reload may have put a new user object in the cache, so the map is taken
+                    // again; without one the map from before the wait stays in use.
+                    account = MXCacheManager.getInstance()
+                                            .getCurrentUser();
+                    if (null != account && null != account.getNetworkIdentifyMap()) {
+                        map = account.getNetworkIdentifyMap();
+                    }
 
                 }
 
@@ -117,58 +131,16 @@
                     listener.onFinish();
                     return;
                 }
-                // A revoke signal for this id arrived before the message; its saved JSON drives
-                // the revoked text, and the type becomes revoked_message whenever that JSON is
-                // non-empty, even if no identity matches and the body text stays unchanged.
+                // A revoke signal for this id arrived before the message, so the message becomes a
+                // revoked one in any case; the saved JSON and the identity only drive the label.
                 if (ConversationMessageHistoryUtil.getInstace()
                                                   .checkEarlyRevokedMessageHistory(message.getMessage_id())) {
                     String jsonStr = ConversationMessageHistoryUtil.getInstace()
                                                                    .getEarlyRevokedMessageHistory(message.getMessage_id());
                     MXLog.log("mxpush", "[PD] early revoked id is {}", jsonStr);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                        int msgId = jsonObject.getIntValue("message_id");
-                        int conversationId = jsonObject.getIntValue("conversation_id");
-                        int network_id = jsonObject.getIntValue("network_id");
-                        int revoker_id = jsonObject.getIntValue("revoker_id");
-                        
-                        // The user's identity on the push's network_id, not on the network_id
-                        // saved in the revoke JSON, decides who counts as me.
-                        String matchIdentify = map.get(String.valueOf(networkID));
-                        
-                        if (!TextUtils.isEmpty(matchIdentify)) {
-                            DBStoreHelper helper = DBStoreHelper.getInstance(mContext);
-                            Conversation targetConversation = helper.queryConversationByID(message.getConversation_id(),
-                                    message.getCurrent_user_id());
-                            
-                            // Example: identity "42" and revoker_id 42 give the by-me label;
-                            // otherwise, if the revoker created the conversation and is not the
-                            // sender, the admin label is filled with the creator's then the
-                            // sender's name; in any other case the revoker's name precedes the
-                            // revoke label.
-                            if (Integer.parseInt(matchIdentify) == revoker_id) {
-                                message.setBody_text(mContext.getString(R.string.mx_conversation_message_revoke_label_by_me) +
-                                        mContext.getString(R.string.mx_conversation_message_revoke_label));
-                                
-                            }
-                            else {
-                                if (targetConversation != null && targetConversation.getCreator_id() != message.getSender_id() &&
-                                        targetConversation.getCreator_id() == revoker_id) {
-                                    message.setBody_text(String.format(
-                                            mContext.getString(R.string.mx_conversation_message_revoke_by_admin_label),
-                                            getRevokeName(mContext, targetConversation.getCreator_id()),
-                                            getRevokeName(mContext, message.getSender_id())));
-                                    
-                                }
-                                else {
-                                    message.setBody_text(getRevokeName(mContext, revoker_id) +
-                                            mContext.getString(R.string.mx_conversation_message_revoke_label));
-                                    
-                                }
-                            }
-                        }
-                        message.setMessage_type("revoked_message");
-                    }
+                    // The user's identity on the push's network_id, not on the network_id saved in
+                    // the revoke JSON, decides who counts as me.
+                    applyEarlyRevoke(message, jsonStr, map.get(String.valueOf(networkID)));
                 }
 
                 // The duplicate check runs after the revoke rewrite; a message already seen ends
@@ -218,8 +190,79 @@
     }
     
     /**
-     * Returns the cached person's name, or an empty string when the person is not cached, which
-     * leaves the label without a name.
+     * Turns a message whose revoke arrived first into a revoked one. Type and body text are always
+     * replaced, so the original text never stays behind.
+     */
+    private void applyEarlyRevoke (ConversationMessage message, String revokeRecord,
+            String matchIdentify) {
+        message.setBody_text(getEarlyRevokeLabel(message, readRevokerId(revokeRecord),
+                parseIdentify(matchIdentify)));
+        message.setMessage_type("revoked_message");
+    }
+    
+    /**
+     * Example: identity 42 and revoker 42 give the by-me label; otherwise, if the revoker created
+     * the conversation and is not the sender, the admin label is filled with the creator's then the
+     * sender's name; in any other case the revoker's name precedes the revoke label. An unknown
+     * revoker leaves the revoke label without a name.
+     */
+    private String getEarlyRevokeLabel (ConversationMessage message, int revokerId,
+            int identifyId) {
+        String revokeLabel = mContext.getString(R.string.mx_conversation_message_revoke_label);
+        
+        // Checked first, so that an unknown identity never matches an unknown revoker.
+        if (UNKNOWN_ID == revokerId) {
+            return revokeLabel;
+        }
+        if (identifyId == revokerId) {
+            return mContext.getString(R.string.mx_conversation_message_revoke_label_by_me) + revokeLabel;
+        }
+        
+        DBStoreHelper helper = DBStoreHelper.getInstance(mContext);
+        Conversation targetConversation = helper.queryConversationByID(message.getConversation_id(),
+                message.getCurrent_user_id());
+        if (targetConversation != null && targetConversation.getCreator_id() != message.getSender_id() &&
+                targetConversation.getCreator_id() == revokerId) {
+            return String.format(
+                    mContext.getString(R.string.mx_conversation_message_revoke_by_admin_label),
+                    getRevokeName(mContext, targetConversation.getCreator_id()),
+                    getRevokeName(mContext, message.getSender_id()));
+        }
+        return getRevokeName(mContext, revokerId) + revokeLabel;
+    }
+    
+    /**
+     * Reads the revoker from the saved revoke JSON, or UNKNOWN_ID when the record is empty, is not
+     * a JSON object or holds no usable revoker_id.
+     */
+    private int readRevokerId (String revokeRecord) {
+        if (TextUtils.isEmpty(revokeRecord)) {
+            return UNKNOWN_ID;
+        }
+        try {
+            JSONObject record = JSONObject.parseObject(revokeRecord);
+            return null == record ? UNKNOWN_ID : record.getIntValue("revoker_id");
+        } catch (RuntimeException e) {
+            // Bad text, a wrong JSON type and a non-numeric id all mean the same here.
+            MXLog.log("mxpush", "[PD] early revoke record can not be read");
+            return UNKNOWN_ID;
+        }
+    }
+    
+    /**
+     * Returns the identity as a number, or UNKNOWN_ID when it is missing or not numeric.
+     */
+    private int parseIdentify (String identify) {
+        try {
+            return Integer.parseInt(identify);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
+    
+    /**
+     * Returns the cached person's name, or an empty string when the person is not cached or has no
+     * name, which leaves the label without a name.
      */
     private String getRevokeName (Context context, int userID) {
         CachePerson cachePerson = MXPersonCacheHolder.getInstance()
@@ -228,7 +271,8 @@
         if (null == cachePerson) {
             return "";
         }
-        return cachePerson.getName();
+        String name = cachePerson.getName();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
     
     /**
